The recent-reading page shows its loading dialog until the recommendations request finishes, and only that request. The locally stored recent list loads on its own thread but plays no part in this. If the network answers or fails quickly, the dialog closes while the recent list is still empty, and the list pops in later. The recent list also reaches the screen through a field that the worker thread writes directly. The dialog should stay up until both lists have finished loading. The recent list should only ever be stored on the main thread.

The page runs two background loads. The network thread fetches the recommendations text and sends message 1, or 3 if the data is not normal. Both of those handler paths then send 11, and 11 dismisses the loading dialog unconditionally. The local thread assigns `recentdata = LocalOperator.getRecent(RecentRead.this)` itself and then sends an empty message 2. Case 2 reads `recentActivity.recentdata` to build the `RecentReadAdapter`.

So the dialog is tied to exactly one of the two loads. Take a network failure that comes back at once: case 3 sends 11, the dialog goes away, and the recent list below is still empty until the local thread finishes reading storage. The reverse order is harmless only by luck. If the local list is ready first, it appears behind the dialog, and the dialog closes when the network finishes. The page should count as loaded when both parts are in, not when the faster network path happens to report.

The second weakness is how the recent list crosses threads. `recentdata` is set to an empty placeholder in `onCreate` on the main thread and then overwritten from the worker. Case 2 reads it back on the main thread. That the main thread sees the worker's write rests on the message queue's internal locking rather than on anything this class states. The field is plain shared mutable state written from two threads. Message already carries an `obj` slot for exactly this purpose: the worker can keep the list in a local variable and hand it over in the message. Case 2 then stores it in `recentdata` on the main thread, so every write and read of that field happens on one thread.

For the dialog I want a small count of loads still outstanding. It is set to 2 in `onCreate` before either thread starts, next to where the dialog is shown and the handler created. The existing comment there already explains why the ordering matters: both threads post to `myhandler`. The count now belongs to the same setup, because each load finishes with an 11, and an 11 arriving before the count was set would be lost.

I keep 11 as the "one load finished" signal instead of inventing a new message. Cases 1 and 3 already send it on every outcome of the network load, success, parse failure or network failure. Only case 2 has to start sending it too, after it has set the adapter and click listener. Case 11 then lowers the count and dismisses the dialog only when the count reaches zero. The count is only touched inside `handleMessage` and in `onCreate`. The handler is created in `onCreate`, so it runs on the main thread, and the field needs no locking.

Another option the code suggests is to send 11 from the local thread itself, or to have case 2 call the dismiss directly. The first would mark the load as finished before the adapter is built, which brings back the early dismissal on a smaller scale. The second would close the dialog while the network load might still be running. Sending 11 from the end of case 2 puts "finished" after the list is actually on screen, which matches what cases 1 and 3 do for the recommendations.

Case 12 has to stay consistent. It can dismiss a showing dialog or replace a hidden one with a fresh loading dialog, independent of the loads. If something re-shows the dialog after both loads are done, a later 11 should still close it, as any 11 does today. So case 11 only decrements while the count is above zero, and it dismisses whenever the count is zero. The count never goes negative, and a stray 11 after completion keeps its old effect.

Here is a concrete run. Suppose the network fails fast and the local read is slow. Today, case 3 sends 11, case 11 dismisses at once, and the error dialog from `showMsg` appears over an empty recent list. Then 2 arrives and fills it. With the count, 3 sends 11, the count goes from 2 to 1, and the loading dialog stays. When 2 arrives, case 2 stores the list, builds the adapter and sends 11, the count reaches 0, and the dialog is dismissed. The error message still shows exactly as before, because case 3 is unchanged.

Now the other order. The local list arrives first and the recommendations parse successfully later. Today the recent list appears behind the dialog and the dialog closes on the network's 11. With the change, case 2's 11 takes the count from 2 to 1, and the network's 11 takes it to 0 and dismisses. The visible result is the same as today, which is what I want for the order that already behaved.

In case 2 the cast from `msg.obj` to `ArrayList<ArticleRecent>` is unchecked. Only the local thread in this class sends message 2, and it always puts that list type in `obj`, so I suppress the warning on that one local declaration. I assign the list exactly as `LocalOperator.getRecent` returned it, just as the field assignment did before. Whatever the adapter received before, it still receives now, null included, and I add no extra handling the task does not ask for. The placeholder empty list in `onCreate` stays, so anything reading the field before 2 arrives sees the same value as today.

The network thread and its message 1 Bundle carrying "data" stay as they are. So do the texts shown to the user and the click behaviour that puts the row id into "aid" for `NovelActivity`. MainActivity still opens this screen with a plain Intent, and the screen test only refers to the class, so nothing outside the class is affected. `pendingLoads` is a new private field, and every other name stays as it is.

Several comments become false and need mending. The header comment says both network paths send 11 "which dismisses the loading dialog". It also says the local thread "stores its result in recentdata". The comment in case 1 says the dialog "closes either way" after a parse failure. The comments in case 2 and on the local thread describe the old hand-off through the field, and the comment in `onCreate` leaves out the count. Each of these has to describe the count and the `obj` hand-off instead. The field itself gets a short note that it is only touched on the main thread.

One dependency is new. The dialog now waits on the local load, so message 2 must be sent on every run of that thread. The thread has no branch that skips sending, so 2 always follows the read unless `getRecent` throws. An uncaught exception on a background thread would already bring the app down, so I do not add a catch that the rest of the file does not use.

A test should pin down the ordering. Delivering 3 and then 2 must leave the dialog showing after the first message and dismissed after the second. Delivering 2 and then 1 must do the same. An extra 11 after both must still dismiss a re-shown dialog. A test should also check that the recent adapter gets the exact list instance placed in the message's `obj`.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommendations list and the locally stored recent-reading list, each filled by a
  * background thread that posts to a Handler created on the main thread. The network thread sends
- * message 1 with the JSON text, or 3 on failure, and both paths then send 11, which dismisses the
- * loading dialog shown in onCreate. The local thread stores its result in recentdata and sends 2,
- * which builds the recent-list adapter. Tapping a row in either list opens NovelActivity with that
- * row's id as "aid".
+ * message 1 with the JSON text, or 3 on failure, and both paths then send 11. The local thread
+ * hands its list over in the obj of message 2, which stores it in recentdata on the main thread,
+ * builds the recent-list adapter and then sends 11 as well. Each 11 marks one of the two loads as
+ * finished; the loading dialog shown in onCreate is dismissed once both have finished. Tapping a
+ * row in either list opens NovelActivity with that row's id as "aid".
  */
 package com.cc222.book.reader;
 
@@ -43,6 +44,10 @@
 	private OtherListView lvRecentRead;
 	
 	private Dialog mDialog;
+	/**
+	 * Loads still running that the loading dialog waits for. Only touched on the main thread.
+	 */
+	private int pendingLoads;
 	static class RecentHandler extends Handler{
 		/**
 		 * A weak reference, so messages still queued do not keep a finished activity in memory.
@@ -83,11 +88,16 @@
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
-				// Sent after a parse failure as well, so the loading dialog closes either way.
+				// Sent after a parse failure as well, so the network load counts as finished
+				// either way and cannot keep the loading dialog open.
 				recentActivity.myhandler.sendEmptyMessage(11);
 				break;
 			case 2:
-				// Reads recentdata, which the local thread assigned before sending 2.
+				// The local thread passes its list in obj; it is stored here on the main thread so
+				// recentdata is never written from the worker.
+				@SuppressWarnings("unchecked")
+				ArrayList<ArticleRecent> recentList = (ArrayList<ArticleRecent>) msg.obj;
+				recentActivity.recentdata = recentList;
 				RecentReadAdapter adapter_recent = new RecentReadAdapter(recentActivity,recentActivity.recentdata);
 				recentActivity.lvRecentRead.setAdapter(adapter_recent);
 				recentActivity.lvRecentRead.setOnItemClickListener(new OtherListView.myOnItemClickListener() {
@@ -98,13 +108,20 @@
 						recentActivity.startActivity(intent);
 					}
 				});
+				// The recent list counts as one of the two loads the dialog waits for.
+				recentActivity.myhandler.sendEmptyMessage(11);
 				break;
 			case 3:
 				recentActivity.myhandler.sendEmptyMessage(11);
 				recentActivity.showMsg("网络未正常连接或存在异常！");
 				break;
 			case 11:
-				if(recentActivity.mDialog!= null){
+				// One load has finished; the dialog stays until the other one has too. A late 11
+				// after both are done still dismisses, as before.
+				if(recentActivity.pendingLoads > 0){
+					recentActivity.pendingLoads--;
+				}
+				if(recentActivity.pendingLoads == 0 && recentActivity.mDialog!= null){
 					recentActivity.mDialog.dismiss();
 				}
 				break;
@@ -129,10 +146,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bookshelf_recentread);
-		// The dialog is shown and the handler created before either thread starts, because both
-		// threads post to myhandler.
+		// The dialog is shown, the pending count set and the handler created before either
+		// thread starts, because both threads post to myhandler and each load ends in an 11.
 		mDialog = new LoadingDialog(this,R.style.LoadingDialog);
 		mDialog.show();
+		pendingLoads = 2;
 		myhandler = new RecentHandler(this);
 		recentdata = new ArrayList<ArticleRecent>();
 		
@@ -181,10 +199,13 @@
 		}.start();
 		new Thread(){
 			public void run() {
-				// The list is assigned on the worker thread; message 2 then reads it on the main
-				// thread.
-				recentdata = LocalOperator.getRecent(RecentRead.this);
-				myhandler.sendEmptyMessage(2);
+				// The list stays local to the worker and travels in obj of message 2, which
+				// stores it in recentdata on the main thread.
+				ArrayList<ArticleRecent> list = LocalOperator.getRecent(RecentRead.this);
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = list;
+				myhandler.sendMessage(msg);
 			};
 		}.start();
 	}
